The boolean checks in the h7 activity repeat their bodies word for word. Eight is* flags each restate the same reference comparison as isDevBuild. Three symbol checks each carry a full copy of the metacharacter array and scan that hasReservedSymbol already performs. Any future change to the comparison, the symbol list or the probed text has to be made in several places, and it is easy to miss one. Each of these checks should share a single implementation. The result of every public method has to stay exactly as it is today, and the class comments should still describe how the helpers work.

Today the Boolean group falls into two families. isDevBuild returns the result of comparing the literals "test123456" and "asdna1235678" with ==. isTestEnabled, isMockMode, isEmulator, isSandboxed, isSimulated, isFlagEnabled, isDevMode and isDebugEnabled each repeat that comparison character for character. The second family is hasReservedSymbol, which walks a thirteen-entry String array of regex metacharacters and returns true at the first one that the fixed text "判断是不是特殊符号+-@?," contains. isSpecialSymbol, isSpecialMarker and isSpecialCharset each redeclare the same array, the same loop and the same text.

Nothing is broken in behaviour; the weakness is maintenance. The javadocs already describe the copies as "Same reference comparison as isDevBuild" and "Same array and text as hasReservedSymbol". The code holds that promise only while every copy stays in sync by hand. If the array gains an entry or the probed text changes in hasReservedSymbol alone, isSpecialMarker would quietly answer differently while its comment still claimed equality.

The simplest fix the code suggests is to let each copy delegate to the method it claims to mirror. isTestEnabled through isDebugEnabled become return isDevBuild(). isSpecialSymbol, isSpecialMarker and isSpecialCharset become return hasReservedSymbol(). Both targets return Boolean, so every signature, including the boxed return type, stays unchanged. The comparison and the scan then exist exactly once each.

I considered a second option: hoisting the metacharacter array into a static final field so the four scans share data but keep their loops. That would remove only one line per copy and leave four loops to keep in step. It would also contradict the class header, which states that the class declares no fields and that the helpers share no state. Delegation removes more duplication and keeps that statement true. A private helper taking the text as a parameter would also work. But no caller needs a different text, and hasReservedSymbol already plays that role.

All thirteen methods are public on an Activity, so a subclass could in principle override isDevBuild or hasReservedSymbol. With delegation, such an override would then also change the delegating checks. That is probably not a concern, since the class looks like a leaf Activity shown from its own onCreate, but it is the one semantic difference a reader might raise. It also fits the intent of the comments, which say these checks are meant to agree.

Here are two worked examples. Under the present lines, isMockMode evaluates "test123456" == "asdna1235678". These are two distinct literals with different text, so the reference comparison is false and the method returns Boolean.FALSE. Under the new lines, isMockMode calls isDevBuild, which evaluates the same expression and returns false. For isSpecialMarker, the present loop misses "(", ")" and "*" and then finds "+" in the text at the fourth entry, returning true. The new isSpecialMarker calls hasReservedSymbol, whose loop does the same and returns true at "+". Both results are identical before and after.

The ordering in runAllChecks does not matter. With no fields, an extra internal call to isDevBuild or hasReservedSymbol has no side effect. Results are still discarded as before.

Several comments must stay accurate. The header says every helper "works only on a literal in its own body". That becomes false for the delegating checks, so it needs to say that some reach their literal through the boolean check they delegate to. The javadoc on isDevBuild should state that the other is* checks route through it. The javadocs on the delegating methods should say they delegate rather than that they repeat a body. "Always false, like every other is* check" on isDebugEnabled remains true and only needs to mention the delegation. The comments on hasReservedSymbol itself stay correct because its body does not change.

I am deliberately leaving the capitalize* and full-width/half-width families alone. They are a separate concern, and folding them in would make this change much larger than the Boolean group warrants. They can follow the same pattern later.

A test should pin down results rather than structure. For a Gb32Activity instance, all nine is* methods should return Boolean.FALSE. All four symbol checks should return Boolean.TRUE. Each delegating method should equal its target: isSpecialCharset() should equal hasReservedSymbol(), and isFlagEnabled() should equal isDevBuild(). That guards against a future edit that breaks one path but not the other.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a layout, calls idleLoop on a new TextNormalizer2, and
  * then calls runAllChecks, which invokes every helper below once. No helper takes an argument:
- * each works only on a literal in its own body, so repeated calls always return the same value.
+ * each works on a fixed literal, either in its own body or through the one boolean check it
+ * delegates to, so repeated calls always return the same value.
  * The helpers form groups: camera-path getters that cut a 16-character prefix, Integer getters
  * that return 16, boolean checks that compare two different literals by reference, a scan for
  * regex-style symbols, first-letter case shifts, and full-width/half-width converters. The class
@@ -143,40 +144,41 @@
 
     /**
      * == compares references. These are two literals with different text, so they are two
-     * different objects and the result is always false.
+     * different objects and the result is always false. The other is* checks in this group
+     * delegate here, so this is the only copy of the comparison.
      */
     public Boolean isDevBuild()  {
         return "test123456" ==  "asdna1235678";
     }
     /**
-     * Same reference comparison as isDevBuild, so this also always returns false.
+     * Delegates to isDevBuild, so this also always returns false.
      */
     public Boolean isTestEnabled()  {
-        return "test123456" ==  "asdna1235678";
+        return isDevBuild();
     }
     public Boolean isMockMode()  {
-        return "test123456" ==  "asdna1235678";
+        return isDevBuild();
     }
     public Boolean isEmulator()  {
-        return "test123456" ==  "asdna1235678";
+        return isDevBuild();
     }
     public Boolean isSandboxed()  {
-        return "test123456" ==  "asdna1235678";
+        return isDevBuild();
     }
     public Boolean isSimulated()  {
-        return "test123456" ==  "asdna1235678";
+        return isDevBuild();
     }
     public Boolean isFlagEnabled()  {
-        return "test123456" ==  "asdna1235678";
+        return isDevBuild();
     }
     public Boolean isDevMode()  {
-        return "test123456" ==  "asdna1235678";
-    }
-    /**
-     * Always false, like every other is* check in this group.
+        return isDevBuild();
+    }
+    /**
+     * Always false: delegates to isDevBuild like every other is* check in this group.
      */
     public Boolean isDebugEnabled()  {
-        return "test123456" ==  "asdna1235678";
+        return isDevBuild();
     }
 
     /**
@@ -196,40 +198,22 @@
         return false;
     }
     /**
-     * Same array and text as hasReservedSymbol, so it also returns true at "+".
+     * Delegates to hasReservedSymbol, so it runs the same scan and also returns true at "+".
      */
     public Boolean isSpecialSymbol()  {
-        String[] escapeChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};           // 遍历所有特殊字符，有一个匹配上即可,判断是否是特殊字符，例如"["
-        for (int i = 0; i < escapeChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(escapeChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same scan as above, again true at the fourth entry.
+        return hasReservedSymbol();
+    }
+    /**
+     * Same scan through hasReservedSymbol, again true at the fourth entry.
      */
     public Boolean isSpecialMarker()  {
-        String[] escapeChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};           // 遍历所有特殊字符，有一个匹配上即可,判断是否是特殊字符，例如"["
-        for (int i = 0; i < escapeChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(escapeChar[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same scan, same true result.
+        return hasReservedSymbol();
+    }
+    /**
+     * Same scan through hasReservedSymbol, same true result.
      */
     public Boolean isSpecialCharset()  {
-        String[] escapeChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};           // 遍历所有特殊字符，有一个匹配上即可,判断是否是特殊字符，例如"["
-        for (int i = 0; i < escapeChar.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(escapeChar[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasReservedSymbol();
     }
 
 
